The streaming tests for the Markdown renderer feed messages in at most a couple of large pieces and mostly look for one expected text. Leftover or duplicated content next to that text goes unnoticed, and so would a reply that comes out differently because of where its pieces were split. We want coverage showing that a message streamed in pieces of any size ends up identical to the finished message, before and after it finishes. Rewritten, shortened and follow-up messages should also leave nothing of the old text behind. Existing checks must stay at least as strict.

The renderer under test has a harder job than showing Markdown once: it receives a text that keeps growing, has to notice when that text is no longer a continuation, and finally has to hand over to the finished form. The present tests touch each of these moments, but lightly. The streaming test goes from "Hel" to "Hello **world**" to the same text again, the new message test goes from "Hello" to "Bye" to nothing to "Again", and the hand-off test goes from "Do" to "Done *now*".

The first weakness is what counts as success. The feed helper waits until one given text shows, and checks that another is absent only when a caller passes `hidden`, which defaults to null. The hand-off test passes no `hidden`. Suppose the renderer left the streamed "Do" on screen and put "Done now" below it. The wait finds "Done now" and the test passes, although the user sees two fragments. The streaming test has the same hole: it counts nodes reading exactly "Hello world", so a stray "Hel" beside that node leaves the count at 1.

The second weakness is how little is split. Real chat output arrives in arbitrary pieces, so a boundary can fall inside a `**` marker, straight after a `#`, or between a list dash and its item. Each of those intermediate texts parses as something else than the final one. A renderer that keeps an early, wrong interpretation of a block would survive two tidy pieces and fail on small ones. That is the behaviour most worth pinning in a streaming renderer.

I solve the first by looking at the whole screen. `screen` collects every text in the semantics tree, in order, and `expectScreen` waits until that list equals the expected one. It then lets the rule go idle and asserts equality again. The second look matters because a wait ends at the first moment the condition holds, and a late append could spoil the screen just afterwards. The assertion also prints both lists if that happens, which a bare timeout would not. For the faulty hand-off above, `screen` gives "Do" and "Done now" while the expected list holds only "Done now", so the wait runs out and the test fails.

I considered passing `hidden` in more places instead. That only catches leftovers someone thought of, and a message with several blocks has many possible ones. I also considered making the feed helper itself exact, but its callers name a single text to look for, and a message with a heading and a list has several. Keeping it as it is and adding the strict check beside it leaves the other tests alone.

Blank texts are dropped from `screen`. The Markdown library may use whitespace nodes for spacing, and whether it does is not what these tests are about. Everything with visible characters stays in, including a list bullet if that is drawn as text. That is also why I do not write out the complete expected list for the long message: the bullet's form is the library's business.

For the chunked case the finished rendering therefore serves as the reference. The test shows a message with a heading, inline styles, strikethrough, a two-item list and a closing paragraph in finished form, and records the screen. Before relying on that record it checks that each of the five expected texts occurs exactly once, since comparing against an empty or partial screen would prove nothing. Then it streams the same message with pieces of 1, 3 and 7 characters and as a whole, expecting the recorded screen each time.

The `stream` helper first clears the text and waits for an empty screen, so that no round can pass on what the previous one left. It then lets the content settle after each prefix. With size 3 the renderer sees "# T" and then "# Titl", and so on; with size 1 it passes through every state, including the lone "#" and half-open emphasis. I do not assert on those in-between screens, because how an unfinished marker looks is a matter of taste and probably depends on the parser. After each round the flag flips to finished with the text unchanged, which must not alter the screen.

Replacement needs its own cases, since the present ones only move to unrelated or empty text. "Hello **world**" followed by "Hello **there**" shares its beginning and its length, so a renderer that judges growth by length alone would append nothing and keep showing "Hello world". "Hello **friends** again" is longer yet still no continuation, so appending just its tail would garble it. Going back to "Hello" covers a text that shrinks to its own beginning. In all three the whole screen must be the one new text.

The opposite transition, from finished back to streaming, belongs here too, as the next reply may reuse the same renderer. I let the next message begin with "Done", like the finished one, and then grow, so state kept across the hand-off would show up as extra or missing text.

The existing checks only get stricter. Waiting for "Bye" to disappear becomes waiting for an empty screen, which is what the comment above it already promises, and the count of "Hello world" becomes an exact screen. The opening comment gains a mention of the whole-screen check so it keeps describing how the steps wait.

@@ -1,7 +1,7 @@
 /*
  * Drives MarkdownAguiTextRenderer through a Compose test rule: tests assign the state-backed
  * fields that the content reads, and each step waits up to five seconds for the expected text
- * nodes to appear or vanish.
+ * nodes to appear or vanish, or for the whole screen to hold exactly the expected texts.
  */
 package dev.brimelor.agui.markdown
 
@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +40,33 @@
 
   private fun wait(done: () -> Boolean) = rule.waitUntil(5_000, done)
 
+  /** Every text on screen, in order. Blank nodes are only spacing, so they are left out. */
+  private fun screen() =
+    rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+      .fetchSemanticsNodes()
+      .flatMap { it.config[SemanticsProperties.Text] }
+      .map { it.text }
+      .filter { it.isNotBlank() }
+
+  /** Waits until [texts] are all that is on screen, and checks that it stays so once idle. */
+  private fun expectScreen(vararg texts: String) {
+    wait { screen() == texts.toList() }
+    rule.waitForIdle()
+    assertEquals(texts.toList(), screen())
+  }
+
+  /** Clears the screen, then streams [message] in pieces of [size] characters. */
+  private fun stream(message: String, size: Int) {
+    streaming = true
+    text = ""
+    expectScreen()
+    for (end in size until message.length step size) {
+      text = message.take(end)
+      rule.waitForIdle()
+    }
+    text = message
+  }
+
   /** Feeds [t] as the chat screen would, then waits until [shown] shows (and [hidden] doesn't). */
   private fun feed(t: String, shown: String = t, hidden: String? = null, s: Boolean = streaming) {
     text = t
@@ -59,8 +88,24 @@
     feed("Hello **world**", "Hello world")
     // Resending unchanged text must still leave a single node.
     feed("Hello **world**", "Hello world")
-    rule.waitForIdle()
-    assertEquals(1, nodes("Hello world").size)
+    expectScreen("Hello world")
+  }
+
+  @Test fun anyChunkSizeEndsLikeTheFinishedMessage() {
+    val message = "# Title\n\nSome **bold** and ~~old~~ text\n\n- one\n- two\n\nThe *end*"
+    feed(message, "The end", s = false)
+    val finished = screen().toTypedArray()
+    // The comparison is only worth something if every block is on the finished screen.
+    listOf("Title", "Some bold and old text", "one", "two", "The end").forEach {
+      assertEquals(1, finished.count { t -> t == it })
+    }
+    for (size in listOf(1, 3, 7, message.length)) {
+      stream(message, size)
+      expectScreen(*finished)
+      // Finishing with the same text must not change what is shown.
+      streaming = false
+      expectScreen(*finished)
+    }
   }
 
   @Test fun newMessageStartsOver() {
@@ -68,14 +113,38 @@
     feed("Bye", hidden = "Hello")
     // Empty text must clear the screen before a new message shows.
     text = ""
-    wait { nodes("Bye").isEmpty() }
+    expectScreen()
     feed("Again")
+    expectScreen("Again")
+  }
+
+  @Test fun changedTextReplacesWhatWasStreamed() {
+    feed("Hello **world**", "Hello world")
+    // Same beginning and same length, but not the same text.
+    text = "Hello **there**"
+    expectScreen("Hello there")
+    // Longer, yet not a continuation.
+    text = "Hello **friends** again"
+    expectScreen("Hello friends again")
+    // Cut back to its own beginning.
+    text = "Hello"
+    expectScreen("Hello")
   }
 
   @Test fun handOffShowsFinishedMessage() {
     feed("Do")
     // Finishing with more text must show the new text rendered as Markdown.
     feed("Done *now*", "Done now", s = false)
+    expectScreen("Done now")
+  }
+
+  @Test fun nextMessageStreamsAfterAFinishedOne() {
+    feed("Done *now*", "Done now", s = false)
+    // The next message begins like the finished one, which must not leak into it.
+    feed("Done", s = true)
+    expectScreen("Done")
+    feed("Done **again**", "Done again")
+    expectScreen("Done again")
   }
 
   @Test fun givenTypographyIsUsedInBothBranches() {
